The three-ball loading indicator always takes one second per grow-and-shrink cycle, and a screen cannot slow it down or speed it up. Let code that holds the view choose the cycle length in milliseconds and read it back, even while the balls are moving. Reject zero or negative lengths. Views that never set a length must keep today's pace.

The cycle length lives in DEFAULT_ANIMATOR_DURATION, a private int fixed at 1000 and, by its own comment, applied to all three animators through the set. The name says default, yet a screen has no way to choose anything else. A short wait in a small dialog and a long full-screen load therefore pulse at the same pace. What is missing is a public way to give one view its own length, with 1000 still standing when nobody asks.

The simplest home for the value is the AnimatorSet itself. It already holds a duration and can report it through getDuration, so a second field would only be another copy to keep in step. I leave the constant and its value alone and reword its comment, since it now describes a starting value and no longer the only one. An XML attribute would be the other natural route, but it needs a styleable declared in resources, which is a wider job than this class; a setter and getter cover the need from code.

The delicate case is a change while the balls are moving. As far as I know, an AnimatorSet hands its duration to its children when it starts, so setting it on a running set would probably have no effect until the next start. The setter therefore notes whether the set is running, stops it, stores the new length and starts it again. The order matters, because startAnimator does nothing while isRunning is true. The visible cost is that the balls jump back to the beginning of their cycle. To avoid that jump for nothing, a call with the current length returns early. If the set is not running, the setter only stores the value and must not start anything. BottomTipDialog sets its waitProgress to GONE, and a length given to such a hidden view should simply apply the next time it is shown.

Zero deserves a decision. The platform accepts a zero duration, but an endless animation with no length is not a usable indicator, so I refuse everything at or below zero with an IllegalArgumentException that carries the value. The check comes first, so a refused call leaves both the pace and the running state as they were.

Take a visible, running view. Today its cycle is 1000 ms and stays so. With setAnimatorDuration(2000) the set stops, takes 2000, restarts, and getAnimatorDuration returns 2000. Without any call the getter returns 1000, and setAnimatorDuration(0) throws. A test should pin those three results, check that a running set is still running after a change, and check that a stopped one stays stopped. It should also confirm that passing 1000 to an untouched running view does not restart it. Like other calls on a view's animators, the setter belongs on the main thread.

@@ -27,8 +27,8 @@
 public class ThreeBallZoomProgressBar extends View{
 
     /**
-     * Length in milliseconds of one full grow-and-shrink cycle, applied to all three animators
-     * through the set.
+     * Default length in milliseconds of one full grow-and-shrink cycle, applied to all three
+     * animators through the set. setAnimatorDuration replaces it for a single view.
      */
     private int DEFAULT_ANIMATOR_DURATION = 1000;
 
@@ -199,6 +199,37 @@
         }
     }
 
+    /**
+     * Returns the length in milliseconds of one full grow-and-shrink cycle.
+     */
+    public long getAnimatorDuration(){
+        return animatorSet.getDuration();
+    }
+
+    /**
+     * Sets the length in milliseconds of one full grow-and-shrink cycle, which must be greater
+     * than 0. A running animation restarts from the beginning of its cycle at the new pace; a
+     * stopped one stays stopped and uses the new length the next time it starts.
+     */
+    public void setAnimatorDuration(long duration){
+        if (duration <= 0){
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (duration == animatorSet.getDuration()){
+            return;
+        }
+        // The set passes its duration on to the animators when it starts, so a running set has to
+        // be stopped and started again.
+        boolean wasRunning = animatorSet.isRunning();
+        if (wasRunning){
+            stopAnimator();
+        }
+        animatorSet.setDuration(duration);
+        if (wasRunning){
+            startAnimator();
+        }
+    }
+
     public void startAnimator(){
         // Starts only while this view is VISIBLE and the set is not already running, so repeated
         // calls from attach and visibility changes don't restart it.
